The screen that explains a failed Z-Wave removal handles its four tips separately. Each tip has its own field, its own view lookup and its own text assignment, and only matching numbers in the names connect a view to its text. Adding or reordering a tip means keeping several places in step, and a mismatch would still compile. Each tip's view and text should be declared together, once, and handled uniformly. The screen must look and behave as it does now. The existing tip view properties must stay readable, but other code no longer needs to be able to reassign them.

The fragment keeps four `lateinit` properties, `mTips1TextView` to `mTips4TextView`. `initViews` fills them with four `findViewById` calls, and `initData` sets their texts with four `TextViewUtils.getText` calls. Every tip gets exactly the same treatment, so the only real information is which view id goes with which string id. That information is split over two methods and held together by the digit in each name.

This split is the weakness. If someone pairs `mTips3TextView` with `R.string.delete_z_wave_fail_tip_4`, the compiler accepts it, because all the views are `TextView` and all the resource ids are `Int`. A fifth tip would need a new field, a new lookup and a new assignment. Forgetting the last of these leaves the view with whatever text the layout gives it, and nothing signals the mistake.

I want one table, `TIPS`, in which each entry is a small `Tip` holding a text view id and a string id. `initViews` maps the table to a list of views, and `initData` walks the table and that list together. The table can live in the companion object because it holds only integers. The views themselves must stay in the fragment instance, since a static reference to them would keep an old view hierarchy alive.

A smaller option is a helper that takes a view and a string id, called four times from `initData`. It would shorten each line slightly but leave the pairing repeated and the lookups untouched. Another option is to look up each view and set its text in one pass inside `initViews`, which would need no stored list. That would move the text assignment from `initData` to an earlier step, and I do not want a refactoring to change when the work happens. Keeping both steps preserves the present order.

The four tip properties are public, so their names need care. The hosting activity, `RemoveZWaveActivity`, creates the fragment through `newInstance` and implements `OnPairingFailedListener`, and neither of those has to change. Other code probably does not touch the tip views, but I keep the four names as read-only accessors over the list, so reading them still works. They do lose their setters. Assigning a replacement view from outside makes little sense here, though a search for such assignments is still worthwhile. The accessors use fixed positions, so the table needs a comment saying that its order matters to them.

Take the third tip as an example. Today `mTips3TextView` receives the view with id `R.id.tips3_text_view`, and `initData` gives it the text for `R.string.delete_z_wave_fail_tip_3`. Afterwards the entry at index 2 of `TIPS` holds exactly those two ids. The view found for it sits at index 2 of `mTipTextViews`, the loop assigns the same text to it, and `mTips3TextView` returns that same view.

The null `rootView` case must keep its behaviour as well. At present the fields stay unassigned, and `initData` throws an `UninitializedPropertyAccessException` when it touches `mTips1TextView`. Starting with an empty list would turn that failure into a screen silently left without its tip texts. I therefore make the list itself `lateinit` and assign it only when `rootView` is not null. `initData` then still throws the same exception type before it sets any text, and only the property named in the message differs. The comments that explain this dependency have to refer to the list instead of the separate fields.

There is a subtler case when a view id is missing from the layout. `findViewById` returns a platform type, and assigning its result to a non-null `TextView` property makes Kotlin check for null right there, in `initViews`. If the lookup were written directly in the `map` lambda, a null could slip into the list and only fail later. A small function, `findTipTextView`, with a declared `TextView` return type keeps the null check at the lookup, so a missing view still fails in `initViews`.

A test should inflate the fragment's layout, run `initViews` and then `initData`, and compare the text of each of the four views with the result of `TextViewUtils.getText` for the matching string. Checking all four pairs matters, because a swapped entry in the table is the mistake most likely to go unnoticed. It should also check that the four accessors return the views with the matching ids, and that calling `initData` after `initViews(null)` still throws. Pairing the table with the list through `zip` is safe, because the list is built from the same table and always has the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows four tip texts about a failed Z-Wave removal and a back button. A back click is reported
  * to the hosting activity through OnPairingFailedListener. initViews must run before initData,
- * because the tip views are lateinit and are only assigned in initViews.
+ * because the list of tip views is lateinit and is only assigned in initViews. Which text belongs
+ * to which tip view is declared once, in TIPS.
  */
 package com.pg.smartlocker.ui.fragment
 
@@ -16,10 +17,13 @@
 
 class RemoveZWaveFailedFragment : BaseFragment(), View.OnClickListener {
 
-    lateinit var mTips1TextView: TextView
-    lateinit var mTips2TextView: TextView
-    lateinit var mTips3TextView: TextView
-    lateinit var mTips4TextView: TextView
+    // The views of the entries in TIPS, in the same order.
+    private lateinit var mTipTextViews: List<TextView>
+
+    val mTips1TextView: TextView get() = mTipTextViews[0]
+    val mTips2TextView: TextView get() = mTipTextViews[1]
+    val mTips3TextView: TextView get() = mTipTextViews[2]
+    val mTips4TextView: TextView get() = mTipTextViews[3]
 
     override fun getLayoutId() = R.layout.fragment_remove_zwave_failed
 
@@ -44,21 +48,22 @@
         setClickListeners(this, R.id.back_text_view)
         initStatusBar(false, UIUtil.getColor(R.color.color_white), 1)
 
-        // With a null rootView the tip fields stay unassigned, and initData would then throw
-        // on its first access to them.
+        // With a null rootView mTipTextViews stays unassigned, and initData would then throw
+        // when it accesses the list.
         if (rootView != null) {
-            mTips1TextView = rootView.findViewById(R.id.tips1_text_view)
-            mTips2TextView = rootView.findViewById(R.id.tips2_text_view)
-            mTips3TextView = rootView.findViewById(R.id.tips3_text_view)
-            mTips4TextView = rootView.findViewById(R.id.tips4_text_view)
+            mTipTextViews = TIPS.map { tip -> findTipTextView(rootView, tip) }
         }
     }
 
+    // The declared return type makes a view that is missing from the layout fail here.
+    private fun findTipTextView(rootView: View, tip: Tip): TextView {
+        return rootView.findViewById(tip.textViewId)
+    }
+
     override fun initData(context: Context?) {
-        mTips1TextView.text = TextViewUtils.getText(R.string.delete_z_wave_fail_tip_1)
-        mTips2TextView.text = TextViewUtils.getText(R.string.delete_z_wave_fail_tip_2)
-        mTips3TextView.text = TextViewUtils.getText(R.string.delete_z_wave_fail_tip_3)
-        mTips4TextView.text = TextViewUtils.getText(R.string.delete_z_wave_fail_tip_4)
+        for ((tip, textView) in TIPS.zip(mTipTextViews)) {
+            textView.text = TextViewUtils.getText(tip.textId)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +75,20 @@
         }
     }
 
+    /**
+     * One tip: the id of the text view that shows it and the id of its string resource.
+     */
+    private class Tip(val textViewId: Int, val textId: Int)
+
     companion object {
+        // Ordered by tip number; mTips1TextView to mTips4TextView rely on these positions.
+        private val TIPS = listOf(
+            Tip(R.id.tips1_text_view, R.string.delete_z_wave_fail_tip_1),
+            Tip(R.id.tips2_text_view, R.string.delete_z_wave_fail_tip_2),
+            Tip(R.id.tips3_text_view, R.string.delete_z_wave_fail_tip_3),
+            Tip(R.id.tips4_text_view, R.string.delete_z_wave_fail_tip_4)
+        )
+
         /**
          * requestCode is stored in the arguments as a Serializable under the key "requestCode".
          */
